The template catalogue class repeats itself in ways that make it harder to change safely. The template list query and the subtitle grouping query each walk the whole template list with their own copy of the same filtering loop, differing only in what they match on. The loading code works out a title's id twice and builds each template inline in one long call inside the nested loop. I want this simplified so the filtering is written once and the per-template parsing stands on its own. Every result, id, order and exception must stay exactly as it is today.

Two public queries filter the static `templates` list. `loadTemplateList` loops over every template and keeps those whose title name equals the given title's name, or all of them when the title is null. `getSubInfos` loops over the same list and keeps those whose `getFirstLevelId()` equals `level`, and puts each kept template straight into a `LinkedHashMap` keyed by subtitle. The loop shape is the same in both: walk `templates` in order, test one condition, act on the matches. Only the condition differs. If a third query or a change to how templates are stored comes along, both loops have to be found and kept in step.

`init` has a smaller version of the same problem. Inside the title loop it passes `i + 1` to the `TitleInfo` constructor, and again as the fourth argument of the `TemplateInfo` constructor in the inner loop. These are the same number in two roles, title id and firstLevelId, and the comment above them says they must agree. Writing the expression twice makes that agreement an accident of typing rather than something the code states. The template constructor call also spans three lines of eight arguments, with a three-line comment about numbering wedged in before it, all inside a doubly nested loop. The core of the loader is hard to read.

I want a private helper that takes a `Predicate<TemplateInfo>` and returns a fresh `ArrayList` of the matching templates in file order. `loadTemplateList` then becomes one call with the title-name predicate, followed by its existing shuffle and cap logic, which I leave alone. `getSubInfos` iterates over the helper's result with the predicate `t -> t.getFirstLevelId() == level` and does the `computeIfAbsent` grouping on each element, as it does now. Both lambdas capture variables that are never reassigned, the `title` parameter and the local `level`, so they compile as they stand. `Predicate` needs a new import from `java.util.function`, which is standard library.

I considered rewriting both queries with streams, for example `groupingBy` into a `LinkedHashMap` for `getSubInfos`. The file uses no streams elsewhere. It already uses plain loops, a `LinkedHashMap` and `computeIfAbsent`, and a stream pipeline would make the grouping order depend on picking the right collector factory. A small loop-based helper keeps the file's style and keeps the order obvious. I also considered having `getSubInfos` call `loadTemplateList`. That fails, because `loadTemplateList` matches by title name and the grouping query matches by id, and callers depend on that difference: `getSubInfos(null, 6)` is driven purely by the number.

Returning a new list from the helper matters for `loadTemplateList`. It shuffles the result in place, and when the size exceeds `count` it returns a copy of a sub-list. The list it shuffles must not be the static `templates`. The helper always allocates its own `ArrayList`, so shuffling it never disturbs the cache, the same as the hand-built list it replaces. When the size is within `count`, the helper's list itself goes back to the caller, who may modify it freely. That matches today.

For `init`, I name the id once as `titleId = i + 1` and use it for both the `TitleInfo` and the template's firstLevelId. The template construction moves into a private `parseTemplate(JSONObject item, String title, int titleId)` that declares `throws JSONException`. Any missing `name` or `sub` key still propagates out of the loop into the existing catch, which rethrows `IllegalStateException` with the same message. The comment about bad assets being fatal stays true. The numbering comment moves with the code it describes, into the helper's javadoc, so no comment is left describing code that is no longer beside it.

The numbering still has to come out the same. `templates.size() + 1` is evaluated when `parseTemplate` builds its `TemplateInfo`. That happens before `templates.add` receives the result, exactly as before, when the argument was evaluated before `add` ran. So the first template in the file still gets id 1, and the count carries across titles. `imageUrl` is called three times in the same argument order, for result, bg and fg, so the URLs and their empty-string behaviour for missing keys are unchanged.

Here is a concrete case. Say the file has two titles. The first has two templates, the second has one template with sub "A". Today `init` gives the titles ids 1 and 2 and the templates ids 1, 2 and 3, the third with firstLevelId 2. `loadTemplateList(new TitleInfo(99, secondName), 5, false)` returns the single template with id 3, since matching is by name. `getSubInfos(null, 2)` returns a subTitleList with one entry, "A" at start index 0, and a templateList holding template 3. After the refactor, `titleId` is 2 for the second title. The helper's name predicate keeps template 3 alone, and the id predicate keeps template 3 alone. The grouping produces the same "A" at 0. Nothing observable moves.

Some edge cases. A null title to `loadTemplateList` still short-circuits in the predicate, so every template matches. `KingSavePictureFragment` relies on that for its shuffled ten. A title name with no templates gives an empty list, which the test with `new TitleInfo(1, "无")` expects. `getSubInfos(null, 99)` filters to nothing, so the groups map stays empty and both result lists are empty, as the KingCutOut test expects. A non-null template still takes priority over `firstLevelId`, because the `level` line is untouched. Before `init` runs, `templates` is empty, so the helper returns an empty list and every query is empty, as the class comment says.

Nothing outside the file needs to change. The public signatures of `loadTemplateList`, `getSubInfos`, `init` and the rest stay as they are, and the new helpers are private. `SubInfo`, `CutoutCallback` and `cutout` are untouched. I leave the `groups.forEach` step that fills `subTitleList` and `templateList` as it is, since it carries the start-index logic and has no duplicate.

A test should pin the behaviour the refactor could plausibly break. It should check that template ids run continuously across titles, and that each template's firstLevelId equals its title's id. It should check that `loadTemplateList` with shuffle on leaves a later unshuffled call in file order, which proves the cache is not shuffled in place. It should check that `getSubInfos` for a title whose subtitles interleave in the file still groups them in first-seen order with correct start indexes. The existing cases, the empty result for an unknown id and three templates for `first(3)`'s title, should keep passing unchanged.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Titles and templates from assets/templates.json: each title lists its templates, each template
@@ -70,22 +71,29 @@
                 String name = title.getString("title");
                 // Title ids start at 1: the third title in the file gets id 3, and its templates
                 // get firstLevelId 3.
-                titles.add(new TitleInfo(i + 1, name));
+                int titleId = i + 1;
+                titles.add(new TitleInfo(titleId, name));
                 JSONArray items = title.getJSONArray("templates");
                 for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // templates.size() + 1 numbers templates across the whole file: with two
-                    // templates under the first title, the second title's first template gets id
-                    // 3.
-                    templates.add(new TemplateInfo(templates.size() + 1, item.getString("name"), name,
-                            i + 1, item.getString("sub"), imageUrl(item, "result"),
-                            imageUrl(item, "bg"), imageUrl(item, "fg")));
+                    templates.add(parseTemplate(items.getJSONObject(j), name, titleId));
                 }
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("无法读取模板数据", e);
         }
         application = app;
+    }
+
+    /**
+     * One template entry under the title named title with id titleId. templates.size() + 1
+     * numbers templates across the whole file: with two templates under the first title, the
+     * second title's first template gets id 3.
+     */
+    private static TemplateInfo parseTemplate(JSONObject item, String title, int titleId)
+            throws JSONException {
+        return new TemplateInfo(templates.size() + 1, item.getString("name"), title, titleId,
+                item.getString("sub"), imageUrl(item, "result"), imageUrl(item, "bg"),
+                imageUrl(item, "fg"));
     }
 
     private static String imageUrl(JSONObject item, String key) {
@@ -95,6 +103,17 @@
         return file.isEmpty() ? "" : IMAGE_URL + file + ".png";
     }
 
+    /** The loaded templates that match, in file order, in a new list the caller may change. */
+    private static ArrayList<TemplateInfo> templatesWhere(Predicate<TemplateInfo> match) {
+        ArrayList<TemplateInfo> list = new ArrayList<>();
+        for (TemplateInfo template : templates) {
+            if (match.test(template)) {
+                list.add(template);
+            }
+        }
+        return list;
+    }
+
     public static ArrayList<TitleInfo> loadTitleList() {
         // A copy, so callers can change it without touching the cached list.
         return new ArrayList<>(titles);
@@ -102,14 +121,10 @@
 
     /** Templates of the title with title's name (all when null), shuffled if asked, at most count. */
     public static ArrayList<TemplateInfo> loadTemplateList(TitleInfo title, int count, boolean shuffle) {
-        ArrayList<TemplateInfo> list = new ArrayList<>();
-        for (TemplateInfo template : templates) {
-            // Matching compares the title name, not the id: new TitleInfo(99, name) finds the same
-            // templates as the loaded title with that name.
-            if (title == null || template.getTitle().equals(title.getTitle())) {
-                list.add(template);
-            }
-        }
+        // Matching compares the title name, not the id: new TitleInfo(99, name) finds the same
+        // templates as the loaded title with that name.
+        ArrayList<TemplateInfo> list = templatesWhere(
+                t -> title == null || t.getTitle().equals(title.getTitle()));
         if (shuffle) {
             Collections.shuffle(list);
         }
@@ -127,10 +142,8 @@
         int level = templateInfo != null ? templateInfo.getFirstLevelId() : firstLevelId;
         // A LinkedHashMap keeps subtitles in first-seen order, so the groups follow the file.
         LinkedHashMap<String, List<TemplateInfo>> groups = new LinkedHashMap<>();
-        for (TemplateInfo template : templates) {
-            if (template.getFirstLevelId() == level) {
-                groups.computeIfAbsent(template.getSubTitle(), k -> new ArrayList<>()).add(template);
-            }
+        for (TemplateInfo template : templatesWhere(t -> t.getFirstLevelId() == level)) {
+            groups.computeIfAbsent(template.getSubTitle(), k -> new ArrayList<>()).add(template);
         }
         SubInfo info = new SubInfo();
         groups.forEach((subTitle, group) -> {
